The scholarship document upload screen's state can say what has been chosen and what went wrong, but not that an upload is under way. The screen also has no single answer to whether the user may submit now, so every caller has to piece it together from separate values, and nothing holds back a second submit.

Let the state record a running upload and answer whether one may start. A previous error must not prevent a retry. A running upload should count in equality, the hash and the text form. Existing construction must keep working and mean that nothing is running.

The state carries a sub-type, a type, a selected flag, a file and an error, and that is all the screen knows. Between pressing submit and getting a result, nothing in it changes unless one of those five changes. A state built just before the upload and one built during it, with the same choices, hold identical values, so the screen has nothing to base a disabled button or a progress indicator on.

The second gap is the question of whether submitting makes sense at all. The constructor stores isDocumentSelected on its own, and its comment says that nothing ties the flag to the file. A caller that trusts only the flag may therefore go ahead with a null file, and one that looks only at the file may ignore the flag. Each place that needs the answer has to combine four values correctly, and would soon need a fifth for the running upload. That rule belongs with the values it reads.

So I want one new stored value, isUploading, and one derived answer, canStartUpload. The running upload has to be stored because it cannot be worked out from the other fields. Readiness is the reverse: it follows entirely from the rest, so storing it would only add another value that could drift out of step, as isDocumentSelected already can. A method computed on demand avoids that.

I also consider making the constructor reject or correct a selected flag that comes with a null file. That would change what present callers get from the values they pass, and the view model hands over the flag and the file as separate arguments. I leave the stored values exactly as given and let canStartUpload require both. A mismatched pair is then simply not ready, with no exception and no silent correction.

The five-argument constructor has to stay, because the view model builds its initial and updated states with it, and the dispatch code uses it to build a state with the flag false and a null file. It delegates to a six-argument one with false for isUploading. I place the new argument before the error, so that the error stays last in the constructor, the comparison, the hash and the text. The catch is that any code rebuilding the state through the short form while an upload runs also clears isUploading. Whether a document can be removed in mid-upload still has to be checked when the view model starts setting the value.

Equality matters more than it may seem. Take a sub-type, a type, true, a file and a null error, once idle and once uploading. If the comparison ignored isUploading, the two would be equal, and the holder the view model writes to probably skips a value equal to the current one, so the screen would never see the upload begin. With the new comparison they differ, while two idle states with the same choices are still equal. The hash must follow suit, and it uses the same 1231 and 1237 as the existing flag. The worked example in its comment has to move too: all fields null with isDocumentSelected true gives 1182991 under the present lines, and with isUploading false it becomes (1182991 + 1237) * 31, which is 36711068. A hash that differs from before should not matter, since it is probably only used within the running process.

For canStartUpload, the same state with both types, true, a file and no error gives true when idle and false when uploading. Changing only the file to null gives false even though the flag says true. Adding an error to the complete idle state still gives true, on purpose: the error is most likely what is left of a failed attempt, and blocking on it would leave the user stuck until something cleared it. I require the sub-type as well as the type. If some type has no sub-types, that condition would be too strict, so it is worth confirming with whoever defines those choices.

The text form gains the new value just ahead of the error, so the closing call that takes the builder, the error and the parenthesis stays as it is. Anyone reading that text sees one more entry, which is what is wanted when following an upload through its states. The comment at the top counts five fields and has to say six.

Tests should pin down that the five-argument form gives isUploading false, that states differing only in isUploading are unequal, and that equal states share a hash, with 36711068 as a fixed value for the commented example. For canStartUpload I would start from a complete idle state and spoil one condition at a time: sub-type null, type null, flag false, file null, upload running. Each should give false, and the complete state with an error should give true.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the scholarship document upload screen. It holds the chosen document sub-type
- * and type, whether a document is selected, the chosen file and an optional error. equals and
- * hashCode cover all five fields, so two states with the same values are equal, and toString gives
+ * and type, whether a document is selected, the chosen file, whether an upload is running and an
+ * optional error. canStartUpload tells from these whether the user may submit. equals and
+ * hashCode cover all six fields, so two states with the same values are equal, and toString gives
  * a readable form.
  */
 package app.scholarship2;
@@ -20,6 +21,7 @@
 public final class ScholarshipUploadDocumentState {
     public final UiException error;
     public final boolean isDocumentSelected;
+    public final boolean isUploading;
     public final File selectedDocumentFile;
     public final ScholarshipUploadDocumentSubTypeUI selectedScholarshipDocumentSubType;
     public final ScholarshipUploadDocumentTypeUI selectedScholarshipUploadDocumentTypeUI;
@@ -29,11 +31,35 @@
      * own, so nothing here ties it to whether the file is null.
      */
     public ScholarshipUploadDocumentState(ScholarshipUploadDocumentSubTypeUI scholarshipUploadDocumentSubTypeUI, ScholarshipUploadDocumentTypeUI scholarshipUploadDocumentTypeUI, boolean isDocumentSelected, File file, UiException uiException) {
+        this(scholarshipUploadDocumentSubTypeUI, scholarshipUploadDocumentTypeUI, isDocumentSelected, file, false, uiException);
+    }
+
+    /**
+     * Same as above, but also says whether an upload is running. The shorter form means that none
+     * is, so a state rebuilt through it during an upload loses the flag.
+     */
+    public ScholarshipUploadDocumentState(ScholarshipUploadDocumentSubTypeUI scholarshipUploadDocumentSubTypeUI, ScholarshipUploadDocumentTypeUI scholarshipUploadDocumentTypeUI, boolean isDocumentSelected, File file, boolean isUploading, UiException uiException) {
         this.selectedScholarshipDocumentSubType = scholarshipUploadDocumentSubTypeUI;
         this.selectedScholarshipUploadDocumentTypeUI = scholarshipUploadDocumentTypeUI;
         this.isDocumentSelected = isDocumentSelected;
         this.selectedDocumentFile = file;
+        this.isUploading = isUploading;
         this.error = uiException;
+    }
+
+    /**
+     * True when the type and sub-type are chosen, a document is selected and its file is present,
+     * and no upload is running. An error does not count against it, so a failed upload can be
+     * tried again.
+     */
+    public final boolean canStartUpload() {
+        if (this.isUploading) {
+            return false;
+        }
+        boolean hasTypes = this.selectedScholarshipDocumentSubType != null && this.selectedScholarshipUploadDocumentTypeUI != null;
+        // The flag and the file are stored separately, so both are checked.
+        boolean hasDocument = this.isDocumentSelected && this.selectedDocumentFile != null;
+        return hasTypes && hasDocument;
     }
 
     public final boolean equals(Object obj) {
@@ -47,20 +73,21 @@
         // Each nullable field is compared with Intrinsics.areEqual, so two nulls count as equal.
         // File equality follows java.io.File.equals, which compares abstract paths, not file
         // contents.
-        return Intrinsics.areEqual(this.selectedScholarshipDocumentSubType, scholarshipUploadDocumentState.selectedScholarshipDocumentSubType) && Intrinsics.areEqual(this.selectedScholarshipUploadDocumentTypeUI, scholarshipUploadDocumentState.selectedScholarshipUploadDocumentTypeUI) && this.isDocumentSelected == scholarshipUploadDocumentState.isDocumentSelected && Intrinsics.areEqual(this.selectedDocumentFile, scholarshipUploadDocumentState.selectedDocumentFile) && Intrinsics.areEqual(this.error, scholarshipUploadDocumentState.error);
+        return Intrinsics.areEqual(this.selectedScholarshipDocumentSubType, scholarshipUploadDocumentState.selectedScholarshipDocumentSubType) && Intrinsics.areEqual(this.selectedScholarshipUploadDocumentTypeUI, scholarshipUploadDocumentState.selectedScholarshipUploadDocumentTypeUI) && this.isDocumentSelected == scholarshipUploadDocumentState.isDocumentSelected && Intrinsics.areEqual(this.selectedDocumentFile, scholarshipUploadDocumentState.selectedDocumentFile) && this.isUploading == scholarshipUploadDocumentState.isUploading && Intrinsics.areEqual(this.error, scholarshipUploadDocumentState.error);
     }
 
     public final int hashCode() {
-        // The hash folds the fields in declaration order with multiplier 31; nulls add 0, the flag
+        // The hash folds the fields in constructor order with multiplier 31; nulls add 0, each flag
         // adds 1231 or 1237, and int overflow simply wraps.
         int iHashCode = (this.selectedScholarshipDocumentSubType == null ? 0 : this.selectedScholarshipDocumentSubType.hashCode()) * 31;
         ScholarshipUploadDocumentTypeUI scholarshipUploadDocumentTypeUI = this.selectedScholarshipUploadDocumentTypeUI;
         int iHashCode2 = (((iHashCode + (scholarshipUploadDocumentTypeUI == null ? 0 : scholarshipUploadDocumentTypeUI.hashCode())) * 31) + (this.isDocumentSelected ? 1231 : 1237)) * 31;
         File file = this.selectedDocumentFile;
-        int iHashCode3 = (iHashCode2 + (file == null ? 0 : file.hashCode())) * 31;
+        int iHashCode3 = (((iHashCode2 + (file == null ? 0 : file.hashCode())) * 31) + (this.isUploading ? 1231 : 1237)) * 31;
         UiException uiException = this.error;
-        // Example: all fields null with isDocumentSelected true gives (1231*31)*31 = 1182991,
-        // since the error adds nothing after the last multiply.
+        // Example: all fields null with isDocumentSelected true and isUploading false gives
+        // ((1231*31)*31 + 1237)*31 = 36711068, since the error adds nothing after the last
+        // multiply.
         return iHashCode3 + (uiException != null ? uiException.hashCode() : 0);
     }
 
@@ -75,6 +102,8 @@
         sb.append(this.isDocumentSelected);
         sb.append(", selectedDocumentFile=");
         sb.append(this.selectedDocumentFile);
+        sb.append(", isUploading=");
+        sb.append(this.isUploading);
         sb.append(", error=");
         return D0.s(sb, this.error, ")");
     }
